The welfare page's app bar should fade in over the first 120dp of scrolling and keep its full blue after that. Today the full blue is only applied if a partly faded color was painted just before. When the first scroll event for a freshly built page already lies past the fade distance, for example when the list comes back at a saved position, the bar is left unpainted and list content can show through behind the title. The bar's color should always match the current scroll offset, including after the page's view is rebuilt. The existing fade should look the same.

The scroll listener paints the app bar in two branches. If the computed scroll offset is below the threshold, which is 120dp in pixels, it evaluates a color between transparent and #3C87EF, puts it into both ends of a gradient, sets that gradient as the background and sets `greenColor` to true. Otherwise it paints the full blue, but only through `else if (greenColor)`, and it clears the flag as it does so.

The cause of the problem is what `greenColor` records. It says that the last background applied was a partly faded one, and the listener reads it as if it said that the bar still needs the full color. The two agree when scrolling starts at the top and passes through the fade zone. They disagree when the bar has never been painted, because the flag starts as false and false also means that the solid blue is already in place.

That state can be reached without an odd gesture. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first event for a new view may come from a restored position and not from a finger. If that position is already past the threshold, neither branch runs. Whether a position is restored depends on how the hosting screen keeps its state, so that part still has to be checked on a device, but the listener should not depend on it.

There is a second way in. `greenColor` is a property of the fragment, while `appBar` is looked up again each time `init` runs with a new view. Suppose the user scrolls well down, so the solid blue is applied and the flag goes back to false, and then the view is destroyed and rebuilt while the fragment instance survives. The flag now describes a bar that no longer exists. The new bar has only its layout background, and an offset past the threshold does nothing to correct it.

Take a density where `dpToPx(120)` gives 360, and a new view whose first event reports an offset of 500. Under the present lines, 500 is not below 360, `greenColor` is false, and the background is never touched. Every further event at 360 or more ends the same way, so the bar stays wrong until the user scrolls back up into the fade zone. Under the new lines the color for 500 is the full blue, nothing has been painted on this bar yet, and so the blue goes on at the first event.

The ordinary path should not change. With the same 360, an offset of 90 gives a fraction of 0.25 in both versions, and the evaluator gets the same transparent start and the same blue end, so the result is the same color at roughly a quarter of full opacity. An offset of 359 is still evaluated as a fade, and 360 still takes the full color directly. I keep that explicit comparison instead of clamping the fraction to 1, so that the final color does not depend on the evaluator's rounding.

The smallest repair would be to start `greenColor` as true and set it back to true in `init`. That would work, but the flag would then claim that a faded gradient had been applied when nothing had, which is the same confusion that causes the fault. I prefer to remember the color that was last painted on the current bar, with null meaning that none has been. The question on each event then becomes whether the wanted color differs from the painted one, and that has a correct answer from any starting point.

Dropping the check altogether and painting on every event would also be correct. However, the present code deliberately avoids setting the solid color again while the user scrolls further down, and I want to keep that. `paintedBarColor` does so: from 500 to 900 the wanted color is the same blue, so `paintAppBar` returns early. It also skips repeated events at one offset inside the fade zone, which repaint the bar today for no visible gain.

The reset belongs in `init`, right beside the lookup of `appBar`, because that is the moment when the remembered color stops being true. Clearing it during view teardown would have the same effect, but it would separate the reset from the assignment that makes it necessary. The bar also keeps its layout background until the first scroll event arrives, as it does now, since `init` only forgets the old color and paints nothing itself.

The gradient can be simplified at the same time. Both of its ends are computed from identical arguments, so it has always been one flat color written twice, and the array exists only to carry that pair. I keep `mCustomBgLive` as a `GradientDrawable` but fill it through `setColor`, which also invalidates the drawable. I considered `setBackgroundColor`, but it could put a different drawable class on the bar. That class may cast its shadow differently at partial opacity if the bar has elevation, and this fix has no reason to risk that.

Once the choice of color lives in `paintAppBar`, the listener only has to move the header image and pass on the offset. The blue is parsed in four places today, so I give it one name, `APP_BAR_COLOR`, in the companion object; the fade and the final state then cannot drift apart. The comments on the old flag and on the reused array describe things that no longer exist, so they have to go with them, while the worked example about the fraction moves to the new function and stays accurate.

A test should drive a freshly created view with a first offset past the threshold and expect the full blue. It should then rebuild the view on the same fragment instance after a deep scroll and expect the same on the new bar. Offsets of zero, a quarter of the threshold, one pixel below it and exactly at it would pin down the fade, and a return from a deep offset to zero should leave the bar transparent again.

@@ -104,22 +104,18 @@
    */
   private var needsRefresh = false
   /**
-   * True while the last background applied was a partly faded gradient, so the solid color is set
-   * once after passing the threshold rather than on every scroll event.
-   */
-  private var greenColor = false
+   * Color last painted on the current app bar, or null while that bar is still unpainted. It saves
+   * repainting the same color on every scroll event; init resets it because each new view brings
+   * a new app bar.
+   */
+  private var paintedBarColor: Int? = null
   private var welfareInfo: Benefits? = null
   private var checkInState: WelfareSign? = null
   private val layoutTransitionHelper = ConstraintSet()
   /**
-   * One array reused by every scroll event: it is written in place and then pushed into
-   * mCustomBgLive through its colors setter.
-   */
-  private val mGradientColor = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
-  private val mCustomBgLive = GradientDrawable(
-    GradientDrawable.Orientation.LEFT_RIGHT,
-    mGradientColor
-  )
+   * App bar background, filled with one color at a time by paintAppBar.
+   */
+  private val mCustomBgLive = GradientDrawable()
   private val mChangedColor = ArgbEvaluator()
 
   override val pageName: String
@@ -198,6 +194,8 @@
   fun init(view: View) {
     loadingDialog = LoadingDialog(requireContext())
     appBar = view.findViewById(R.id.topPanel)
+    // This app bar is still unpainted, whatever color the previous view's bar had.
+    paintedBarColor = null
     refreshLayout = view.findViewById(R.id.benefits_list_refresh)
     recyclerView = view.findViewById(R.id.benefits_list_view)
     banner = view.findViewById(R.id.welfare_banner)
@@ -269,39 +267,7 @@
         val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
         // Moving the header image up by the scroll offset makes it scroll with the list content.
         headerImg.translationY = -computeVerticalScrollOffset.toFloat()
-        // Fade the app bar in over the first 120dp of scrolling
-        val threshold = DimenUtil.dpToPx(120)
-        // Example: if dpToPx(120) gives 360 and the offset is 90, fraction is 0.25 and the bar is
-        // a quarter of the way from transparent to the target color; at 360 or more the else
-        // branch applies the full color.
-        if (computeVerticalScrollOffset < threshold) {
-          val fraction = abs(computeVerticalScrollOffset).toFloat() / threshold
-          val nowColor =
-            mChangedColor.evaluate(
-              fraction,
-              Color.TRANSPARENT,
-              Color.parseColor("#3C87EF")
-            ) as Int
-          val cyan =
-            mChangedColor.evaluate(
-              fraction,
-              Color.TRANSPARENT,
-              Color.parseColor("#3C87EF")
-            ) as Int
-          mGradientColor[0] = nowColor
-          mGradientColor[1] = cyan
-          mCustomBgLive.colors = mGradientColor
-          mCustomBgLive.invalidateSelf()
-          appBar.background = mCustomBgLive
-          greenColor = true
-        } else if (greenColor) {
-          greenColor = false
-          mGradientColor[0] = Color.parseColor("#3C87EF")
-          mGradientColor[1] = Color.parseColor("#3C87EF")
-          mCustomBgLive.colors = mGradientColor
-          mCustomBgLive.invalidateSelf()
-          appBar.background = mCustomBgLive
-        }
+        paintAppBar(computeVerticalScrollOffset)
       }
     })
     stateHelper = StatusHelper(statusLayout)
@@ -345,6 +311,29 @@
         startActivityForResult(LoginActivity.newIntent(requireContext()), 100)
       }
     }
+  }
+
+  /**
+   * Paints the app bar for a scroll offset: it fades in over the first 120dp of scrolling and has
+   * its full color from there on, whatever was painted before.
+   */
+  private fun paintAppBar(scrollOffset: Int) {
+    val threshold = DimenUtil.dpToPx(120)
+    // Example: if dpToPx(120) gives 360 and the offset is 90, fraction is 0.25 and the bar is a
+    // quarter of the way from transparent to the target color; at 360 or more the else branch
+    // gives the full color.
+    val color = if (scrollOffset < threshold) {
+      val fraction = abs(scrollOffset).toFloat() / threshold
+      mChangedColor.evaluate(fraction, Color.TRANSPARENT, APP_BAR_COLOR) as Int
+    } else {
+      APP_BAR_COLOR
+    }
+    if (color == paintedBarColor) {
+      return
+    }
+    paintedBarColor = color
+    mCustomBgLive.setColor(color)
+    appBar.background = mCustomBgLive
   }
 
   private fun readArguments() {
@@ -646,6 +635,11 @@
 
   companion object {
     /**
+     * Color of the app bar once it is fully faded in.
+     */
+    private val APP_BAR_COLOR = Color.parseColor("#3C87EF")
+
+    /**
      * Stores showTitle under the "show_title" key that readArguments reads back.
      */
     fun newInstance(showTitle: Boolean = true): Fragment {
